Every test run leaves its temporary home folder behind. The setup creates a fresh folder in the system temp directory and points the program's home at it, and nothing ever deletes it. Everything the program writes there therefore piles up, run after run. This is worst on developer machines and long-lived build agents. The folder should be removed when the test JVM exits. Someone debugging a failing test still needs to look at what the program wrote, so setting the system property udxlog.keepHome to true should keep the folder and print its path instead.

At present, start creates the home folder with Files.createTempDirectory("udxlog-home") and sets user.home to it. It then starts the two stand-in servers and the JavaFX toolkit and runs main._appstart on a fresh stage. The path is kept in the public static home field. After that, nothing in the class touches the folder again. Tests only call start once per class, and the synchronized started guard makes the whole setup happen once per JVM. The folder lives exactly as long as the JVM needs it and is then abandoned in the temp directory with whatever the program wrote during the tests.

The natural point to remove it is JVM exit. The class has no teardown method, and tests in several classes share the one setup through the started guard. No single test class knows it is the last one. A per-class teardown would delete the folder while later classes still expect it. A shutdown hook registered inside start fits that lifecycle. Because the started guard runs that block once, the hook is registered exactly once per JVM, alongside the folder it cleans.

I register the hook directly after the folder is created, before the servers, the redirect property and the toolkit start. If any of those later steps throws, start still leaves a folder behind, and the hook should remove that one too. Registering at the end of start would leak the folder in exactly the runs that fail during setup.

Deletion uses Files.walk over home, sorted with Comparator.reverseOrder(), and deletes each path in turn. Path comparison is lexicographic on the path string, so a child such as home/x/y sorts after home/x, and reversing puts every entry before its parent folder. By the time the walk reaches a folder, it is empty and Files.delete succeeds. The stream from Files.walk holds a directory handle, so it goes in a try-with-resources, and the needed imports for IOException, Comparator and Stream come with the change.

Failures must not break the shutdown. The test class lives in a package named for Windows, where a file the still-running program holds open cannot be deleted. An IOException on one path is therefore caught inside the loop, reported on System.err, and the walk continues with the rest. A failure to start the walk at all is reported the same way. Nothing is rethrown, because an exception in a shutdown hook helps nobody.

The option to keep the folder is read with Boolean.getBoolean("udxlog.keepHome"). That is true only when the property is set to "true", case-insensitively, so the default remains cleanup. When it is set, the hook prints the kept path and returns without deleting anything. That gives whoever runs the tests one place to look after a failure. I considered making cleanup opt-in instead, but then the leak would still be the default.

The hook only ever deletes the folder it created. It reads home, which holds the path from createTempDirectory, never the real user home that user.home pointed to before start overwrote it. The servers are left alone: they live in-process, they die with the JVM, and they do not write to home. Stopping them in the hook would add nothing to the purpose. The home, mainForm and server fields keep their names and types, so the test classes that call TestSupport.start() and read TestSupport.eqslServer.getAddress().getPort() compile and behave exactly as today.

As an example, suppose a run creates /tmp/udxlog-home123 and the program writes a settings file and a log file into it. Today both files and the folder are still there after the JVM exits. With the hook, the two files are deleted first, then the folder, and the temp directory is as it was before the run. Run with -Dudxlog.keepHome=true, the same run leaves everything in place and prints "udxlog test home kept at /tmp/udxlog-home123" to standard error.

A test for this has to run in a child JVM, since the behaviour happens at exit. It should start TestSupport, write a file into home, let the JVM end, and check that the folder is gone. A second run with the property set should check that the folder survives and that its path appears on standard error. The class comments also change. The header comment and the class Javadoc both describe the setup as if it ended with the running program, and they should now mention that the folder is removed at exit unless kept.

@@ -2,23 +2,29 @@
  * start is synchronized and guarded by started, so the temp home, both servers and the JavaFX
  * toolkit come up once per JVM, and the system properties are set before the app's start code
  * runs. Tests then act through fx, which blocks the test thread on a future that the JavaFX thread
- * completes, and through waitUntil, which polls via fx.
+ * completes, and through waitUntil, which polls via fx. The temp home is deleted by a shutdown
+ * hook registered right after it is created, so it goes away even if later setup fails; setting
+ * the system property udxlog.keepHome to true keeps it for inspection.
  */
 package b4j.udxlog_win;
 
 import anywheresoftware.b4j.objects.Form;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import javafx.application.Platform;
 import javafx.stage.Stage;
 
 /**
  * Starts the program once per test run as main does (a temp home folder, the stand-in servers
- * in-process, the redirect setting pointing at them), and runs code on the JavaFX thread.
+ * in-process, the redirect setting pointing at them), and runs code on the JavaFX thread. The temp
+ * home folder is deleted when the JVM exits, unless the system property udxlog.keepHome is true.
  */
 public final class TestSupport {
     public static Path home;
@@ -30,6 +36,9 @@
         if (started) return;
         started = true;
         home = Files.createTempDirectory("udxlog-home");
+        // Registered straight after the folder exists, so it is removed even when a later step of
+        // start fails; the started guard keeps this to one hook per JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::cleanUpHome, "udxlog-test-cleanup"));
         System.setProperty("user.home", home.toString());
         // Port 0 lets the system choose free ports, which are read back below.
         refServer = servers.RefServer.start(0, null);
@@ -76,4 +85,29 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Deletes the temp home with everything the program wrote into it, unless the system property
+     * udxlog.keepHome is true, in which case the folder stays and its path is printed.
+     */
+    private static void cleanUpHome() {
+        if (Boolean.getBoolean("udxlog.keepHome")) {
+            System.err.println("udxlog test home kept at " + home);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(home)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    // A file still held open (on Windows, by the running program) stays behind;
+                    // the rest is still deleted.
+                    System.err.println("could not delete " + p + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("could not clean up " + home + ": " + e);
+        }
+    }
 }
